A call report carries the time of its event only as text. The documented format makes the time zone optional, so anyone who wants to order reports or work out how long a call lasted has to take that text apart alone and guess at the zone. Reports should offer their event time as a real point in time, and accept one too. The caller decides which zone applies when the text names none, a missing time is distinguishable from a malformed one, and impossible dates are refused. The existing text accessors must behave exactly as they do today.

The report holds callEventTime as a String and documents its shape as [-]CCYY-MM-DDThh:mm:ss with an optional Z or signed hh:mm offset. That comment is the only place where the format exists. The getter returns the text, the setter stores whatever it is given, and nothing in between understands it. The class knows the rule in prose and leaves each consumer to turn it into code.

That matters because the text does not compare the way times do. Take a report with 1970-01-01T02:00:00+02:00 and another with 1970-01-01T00:30:00Z. Today getCallEventTime returns those two strings, and by string order the second comes first. In reality the first is the epoch itself and the second is half an hour later. Anyone sorting by the text can get it backwards when offsets differ.

The callback implementation fills the report by copying the CallEventTime of the incoming CORBA structure straight into setCallEventTime. So the content originates on the other side of a network interface, and I cannot assume it is well formed. If the existing setter or the four-argument constructor began to reject text, a badly stamped report could fail before the application ever received it. Both therefore keep storing what they are passed, and the format is checked only when somebody asks for the point in time.

I add getCallEventDate, which returns a Date, and setCallEventDate, which takes one. I deliberately avoid overloading setCallEventTime or the constructor with a Date. An existing call passing a bare null for the event time would then match both the String and the Date version, and would stop compiling. A separate name costs nothing and leaves every current call resolving as it does now.

The optional zone is the real design question. Text without Z or an offset does not identify an instant. Silently using the default zone of the virtual machine would make the same report mean different things on different hosts, and silently using UTC would be a guess about the sender. So getCallEventDate takes the zone to assume as a parameter. It is consulted only when the text has no zone of its own; an explicit zone always wins.

With the new method, 1970-01-01T02:00:00+02:00 gives new Date(0) whatever zone is passed. The same text without its offset, 1970-01-01T02:00:00, gives new Date(0) if the caller passes a fixed two-hour-east zone, and new Date(7200000) if the caller passes UTC. In the other direction, setCallEventDate(new Date(0)) stores 1970-01-01T00:00:00Z, which getCallEventTime then returns as ordinary text.

Three outcomes need to stay apart. A null or empty event time means that none has been given, which is how the default constructor leaves the field, so the method returns null. Text that breaks the format raises a ParseException containing that text. I prefer the checked exception to a second meaning for null, because the value can come from a remote party and the caller ought to decide what to do with a bad stamp.

Matching the shape is not enough, since 2004-02-30T10:00:00Z has the right number of digits in all the right places. A lenient calendar would quietly roll it into March. I switch leniency off, so computing the time raises IllegalArgumentException, which I turn into the same ParseException. Month 13, hour 24 and second 60 go the same way. So does a local time that the assumed zone skips when its clocks go forward, which is fair, as that time never occurs there.

Offsets have a trap of their own. TimeZone.getTimeZone answers with GMT when it does not understand an identifier, so handing it a nonsense offset would produce a plausible but wrong instant. I avoid that by restricting the offset in the pattern to hours 00 to 23 and minutes 00 to 59, and by building a SimpleTimeZone from the computed milliseconds. An offset of +25:00 then fails to match instead of being read as zero.

The leading minus in the documented format is for years before the common era, and I honour it through the calendar's era field. I also set the Gregorian change date to the earliest possible Date, so the calendar is purely Gregorian in both directions. Such years are hardly likely in call reports, but a small shared helper gives reading and writing the same calendar rules, and the documented format is covered in full.

Writing has two limits that the documentation should admit. The format has no fraction of a second, so milliseconds are dropped: new Date(1500) is stored as 1970-01-01T00:00:01Z and reads back as new Date(1000). It also has four digits for the year, so a Date beyond year 9999 raises IllegalArgumentException rather than storing text that the reading side would reject. A null Date stores the empty string, matching the no-time case on reading.

I considered keeping a Date field beside the text, and rejected it. The class is Serializable with a fixed serialVersionUID and a warning not to touch it, and a second field would both widen the serialized form and need keeping in step with the text. Deriving the Date on each call leaves a single source of truth. The compiled Pattern is static, so it takes no part in serialization, and toString has nothing new to print.

I stay with Calendar, SimpleDateFormat and the regex package rather than java.time. The class still builds its text with a StringBuffer, and I do not know that the build targets a level where java.time is available, so the older classes are the safe choice. SimpleDateFormat is not safe to share between threads, so each write creates its own, and I give it Locale.US so the digits do not follow the host's locale.

Tests should pin down the epoch examples with Z, with positive and negative offsets, and without a zone under two different assumed zones. They should cover null for both null and empty text, and ParseException for 30 February, for +25:00 and for trailing characters. A round trip through setCallEventDate should lose only milliseconds, and a null Date should leave an empty string. Finally, arbitrary text passed to setCallEventTime must still come back unchanged from getCallEventTime.

@@ -4,6 +4,16 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This data type defines a report on a call.
@@ -17,6 +27,14 @@
     static final long serialVersionUID = 31000002544L;
 
     /**
+     * The documented format of callEventTime. Groups 1 to 7 are the sign, year, month, day, hour,
+     * minute and second; group 8 is the optional zone, with its hours and minutes in 9 and 10.
+     */
+    private static final Pattern EVENT_TIME_FORMAT = Pattern.compile(
+            "(-?)(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+            + "(Z|[+-]([01]\\d|2[0-3]):([0-5]\\d))?");
+
+    /**
      * The call monitor mode.
      */
     private TpCallMonitorMode monitorMode;
@@ -26,6 +44,7 @@
      * otherwise the time at which the call report is generated. The format of the
      * date time string shall conform to: [-]CCYY-MM-DDThh:mm:ss[Z|(+|-)hh:mm].
      * It is defined in session Common Data Types as TpDateAndTime.
+     * The text is kept as received; it is only interpreted by getCallEventDate.
      */
     private String callEventTime;
 
@@ -43,8 +62,8 @@
      * Constructor.
      */
     public TpCallReport() {
-        // Only callEventTime defaults to empty. monitorMode, callReportType and
-        // additionalReportInfo stay null until set.
+        // Only callEventTime defaults to empty, which getCallEventDate reads as no time given.
+        // monitorMode, callReportType and additionalReportInfo stay null until set.
         this.callEventTime = "";
     }
 
@@ -53,6 +72,7 @@
      * @param monitorMode The call monitor mode.
      * @param callEventTime Specifies the time at which the event leading to the report was generated (if known);
      * otherwise the time at which the call report is generated.
+     * The text is not checked against the documented format here.
      * @param callReportType The type of call report.
      * @param additionalReportInfo No additional information available.
      */
@@ -87,7 +107,8 @@
 
     /**
      * Specifies the time at which the event leading to the report was generated (if known);
-     * otherwise the time at which the call report is generated..
+     * otherwise the time at which the call report is generated. This is the text as it was set;
+     * use getCallEventDate to compare or subtract event times.
      * @return returns the time at which the event leading to the report was generated.
      */
     public String getCallEventTime() {
@@ -96,10 +117,64 @@
 
     /**
      * Set the time at which the event leading to the report was generated (if known).
+     * The text is stored without being checked against the documented format.
      * @param callEventTime The time at which the event leading to the report was generated.
      */
     public void setCallEventTime(String callEventTime) {
         this.callEventTime = callEventTime;
+    }
+
+    /**
+     * Retrieve the time at which the event leading to the report was generated as a point in time.
+     * @param defaultZone The time zone to assume when the event time does not name one.
+     * @return returns the point in time, or null if the event time is null or empty.
+     * @throws ParseException if the event time does not conform to the documented format or
+     * names a date or time that does not exist.
+     */
+    public Date getCallEventDate(TimeZone defaultZone) throws ParseException {
+        if (callEventTime == null || callEventTime.length() == 0) {
+            return null;
+        }
+        Matcher matcher = EVENT_TIME_FORMAT.matcher(callEventTime);
+        if (!matcher.matches()) {
+            throw new ParseException("Malformed call event time: " + callEventTime, 0);
+        }
+        Calendar calendar = newEventCalendar(getEventZone(matcher, defaultZone));
+        calendar.clear();
+        // A lenient calendar would roll 30 February over into March.
+        calendar.setLenient(false);
+        calendar.set(Calendar.ERA,
+                matcher.group(1).length() == 0 ? GregorianCalendar.AD : GregorianCalendar.BC);
+        calendar.set(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)), Integer.parseInt(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid call event time: " + callEventTime, 0);
+        }
+    }
+
+    /**
+     * Set the time at which the event leading to the report was generated from a point in time.
+     * It is stored as text in UTC. The format has no fraction of a second, so milliseconds are lost.
+     * @param callEventDate The point in time, or null to store an empty event time.
+     * @throws IllegalArgumentException if the year has more than four digits.
+     */
+    public void setCallEventDate(Date callEventDate) {
+        if (callEventDate == null) {
+            this.callEventTime = "";
+            return;
+        }
+        Calendar calendar = newEventCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(callEventDate);
+        if (calendar.get(Calendar.YEAR) > 9999) {
+            throw new IllegalArgumentException("Year has more than four digits: " + callEventDate);
+        }
+        String sign = calendar.get(Calendar.ERA) == GregorianCalendar.BC ? "-" : "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setCalendar(calendar);
+        this.callEventTime = sign + format.format(callEventDate);
     }
 
     /**
@@ -152,4 +227,29 @@
         return tstring.toString();
     }
 
+    /**
+     * Determines the zone of a matched event time, or defaultZone if it does not name one.
+     */
+    private static TimeZone getEventZone(Matcher matcher, TimeZone defaultZone) {
+        String zone = matcher.group(8);
+        if (zone == null) {
+            return defaultZone;
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int minutes = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+        int offset = minutes * 60 * 1000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
+    }
+
+    /**
+     * Creates a calendar that applies the Gregorian rules to all dates, however early.
+     */
+    private static Calendar newEventCalendar(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
+
 }
